When loading the vendor categories or the vendors of a category fails, residents see only the raw error text. It does not say which list is missing, and when the error text is absent or blank the message tells them nothing.

The message for a failed load should say in plain words whether the categories or the vendors could not be loaded. It should still include the error text when there is any, and suggest trying again when there is none. That way a resident always understands what went wrong. Successful loads should behave as they do now.

Both error callbacks do the same thing today: onLoadListError receives a nullable String and passes it straight to view?.showMessage(error). Whatever the model reports becomes the whole message, with no mention of what was being loaded. The presenter knows which request failed, because each listener belongs to one request, but that knowledge never reaches the resident.

There are two weaknesses here. The first is context: an error of "timeout" reaches the view as "timeout" for the categories and for the vendors alike, so the text reads like a stray technical remark. The second is the empty case. The parameter type allows null, and nothing in the callback looks at the content, so null, an empty string or a few spaces are all handed on as they are. What the view makes of that has to be checked on its side, but it cannot be a useful sentence.

I want the message to start with what the resident was waiting for. For the categories that is "Couldn't load vendor categories", and for the vendors "Couldn't load vendors". If there is error text, it follows after a colon. If there is none, the sentence ends and "Please try again." follows. The colon suits error text of unknown shape better than a second sentence would, since a lowercase fragment such as "timeout" still reads naturally after it.

With concrete values, a category load that fails with "timeout" shows "timeout" now and will show "Couldn't load vendor categories: timeout". A vendor load that fails with null passes null to showMessage now and will pass "Couldn't load vendors. Please try again.". An error of three spaces gives that same vendor sentence, because I trim the text before deciding whether anything is left. Trimming also keeps a trailing line break in the error from ending up in the message.

The presenter is the right place for this. Wording it in the view would not work from the message alone, since showMessage receives only a string and cannot tell which load it belongs to. The categories fragment and the vendors activity each create their own presenter, so they would each need their own copy of the rule. Wording it in the model would mix display text into the loading code. Here both callbacks can share one small private function that takes the summary and the error, so the two messages cannot drift apart in form.

The texts become constants in a private companion object. String resources would be the usual home for visible text on Android, but the presenter is built from a DBHelper and a DataManager, and I see no plain way to resolve a resource from here without widening what it depends on. Keeping the wording together in named constants at least makes it easy to move later if the app is translated.

The effect on callers is limited to the message. The signatures of getListCategories and getListVendors stay as they are, showListVendors(list) still gets the list untouched, and the view? call still drops a message when no view is attached. Besides the new wording, the one difference a view can notice is that a failed load never hands it null or blank text any more. If some view treats null as a sign to stay silent, it will now speak up, which is the intention; that is probably not relied on, but worth a look. The header comment says that any error message is forwarded, which stops being accurate, so it has to describe the new message instead.

A test should attach a fake view and drive both error callbacks. For each request it should pin the exact text for an ordinary error, for null, for an empty string and for whitespace only, and confirm that surrounding spaces are trimmed. One case should check that the two requests produce different summaries for the same error, since swapping the constants is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Connects the vendor list view to VendorListsModel. Each load builds an anonymous Listener that
- * forwards the matching success list, or any error message, to the attached view. Results go
- * through view?, so a reply that arrives while no view is attached is dropped.
+ * forwards the matching success list to the attached view or, on failure, a message that names
+ * the list that could not be loaded. That message carries the model's error text, or advice to
+ * try again if there is none. Results go through view?, so a reply that arrives while no view is
+ * attached is dropped.
  */
 package com.garlero.riseliving.ui.resident.concierge.mvp
 
@@ -35,7 +37,7 @@
             }
 
             override fun onLoadListError(error: String?) {
-                view?.showMessage(error)
+                view?.showMessage(loadErrorText(CATEGORIES_NOT_LOADED, error))
             }
 
         })
@@ -58,7 +60,7 @@
                 }
 
                 override fun onLoadListError(error: String?) {
-                    view?.showMessage(error)
+                    view?.showMessage(loadErrorText(VENDORS_NOT_LOADED, error))
                 }
 
                 override fun onLoadVendorsListSuccess(list: List<Vendor>?) {
@@ -67,4 +69,24 @@
 
             })
     }
+
+    // Builds the text shown for a failed load. The summary says which list is missing. The model's
+    // error follows after a colon, because it may be a bare fragment rather than a sentence. With
+    // no usable error the resident is told to try again instead.
+    private fun loadErrorText(summary: String, error: String?): String {
+        val detail = error?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "$summary. $RETRY_ADVICE"
+        } else {
+            "$summary: $detail"
+        }
+    }
+
+    private companion object {
+        // Summaries carry no closing punctuation; loadErrorText adds what fits.
+        const val CATEGORIES_NOT_LOADED = "Couldn't load vendor categories"
+        const val VENDORS_NOT_LOADED = "Couldn't load vendors"
+
+        const val RETRY_ADVICE = "Please try again."
+    }
 }
